The street home screen always comes back on the home tab. This happens whenever the system recreates it, for example after a rotation or after the process is restored. Users lose the tab they were on, even though the tab fragments themselves are recovered.

Other screens also have no way to open it on a chosen tab. A push list, for instance, should be able to land on messages. Launch intents should be able to carry the wanted tab in an int extra named `street_main_tab` (1 home, 2 message, 3 mine). Invalid or missing values keep today's behaviour.

`showFragment` can also light one tab in the bottom bar while showing a different fragment. The bar should always match the fragment on screen.

Today the selected tab lives only in the `currentTab` field, which starts at 1. `onCreate` recovers the three fragments by their tags "shopHome", "message" and "mine", so a recreated screen does not add duplicate fragments. It then calls `showDefaultFragment`, which shows `currentTab`. Because nothing saves that field, a recreated screen always restarts at 1. Take a user on the "mine" tab who rotates the device. `mineFragment` is found by tag, but `currentTab` is 1, so `showFragment(1)` hides all three, shows `shopHomeFragment` and lights tab 1. The fragments survive, but the user's place does not.

The second gap is entry. The push list starts this activity with a plain intent. `onCreate` reads nothing from the intent, so there is no way to open the screen on the message tab. The only way to land there is the `UPDATE_MESSAGE` EventBus event, and that needs the screen to exist already. Nothing handles a new intent delivered to a running instance either.

The third gap is inside `showFragment` itself. Its comment admits that `updateTabStyles` reads `currentTab`, not `index`, so callers must set the field first. `showFragment` is public, and the tab fragments hold a reference to this activity. If any caller passes `showFragment(2)` while `currentTab` is 1, the message fragment is shown but tab 1 stays lit. I want the index to win whenever it names a real tab.

I give the three tab numbers names, `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE`, with the same values 1, 2 and 3. I add a public `EXTRA_TAB` key that callers put into the intent, and a private key for the saved state. The tab numbers stay 1 to 3, so the `switch` statements in `showFragment` and `updateTabStyles` keep working unchanged. Renumbering them would only add churn.

For restoring, I override `onSaveInstanceState` and store `currentTab`. In `onCreate`, after the fragments are found by tag, I read it back only when `savedInstanceState` is not null. Even then I accept it only if `isValidTab` agrees, so a damaged value falls back to the default. On a fresh start I read the tab from `getIntent()` instead. The saved state has to win over the intent: after a rotation, `getIntent()` still holds the original extra, and honouring it would undo a tab the user switched to afterwards. Either way `showDefaultFragment` then runs as before, and the rotation example ends on tab 3 with the recovered `mineFragment` shown and tab 3 lit.

For a reused instance I override `onNewIntent`. It calls `setIntent` so later reads see the newest intent, then moves to the requested tab if there is a valid one. The fallback passed to the reader is `currentTab` itself. An intent without the extra therefore resolves to the tab already shown, and `switchToTab` treats that as nothing to do. The push list, which sends no extra, keeps exactly today's behaviour: home on a fresh start, and no change on a reused instance. Whether this activity's launch mode ever delivers `onNewIntent` is probably decided in the manifest. The method is harmless if it is never called.

Both overrides are declared public rather than protected. `onActivityResult` is already widened to public here, and I cannot rule out that the base activity does the same for these methods. Widening always compiles, while narrowing would not.

The tab-switch logic is duplicated three times in `onClick` and once more in the `UPDATE_MESSAGE` branch. The new entry paths would copy it again, so I pull it into one private `switchToTab`. It returns false, touching nothing, when the tab is invalid or already current. Otherwise it sets `currentTab`, calls `showFragment` and returns true. `onClick` calls it for the three bar ids, which keeps the rule that tapping the shown tab runs no restyle and no transaction. The `UPDATE_MESSAGE` branch calls `switchToTab(TAB_MESSAGE)` and, only when that returns false, refreshes `messageFragment` through `applyLocale`. That is exactly its present split between "switch" and "already there, refresh".

In `showFragment` I set `currentTab = index` before `updateTabStyles`, but only when the index is valid. Callers that do the right thing today set `currentTab` to the same value first, so they see no difference. A caller that passes a mismatched valid index now gets a bar that matches the fragment. An index outside 1 to 3 still hides every fragment as before, and it now explicitly leaves `currentTab` and the bar untouched. I update that comment, and the long comment at the top of the method, which claims the field must be set first.

I considered an alternative: leave the fragment manager's own restored hidden/shown state alone and derive the tab from whichever fragment is visible. That ties the bar to fragment internals, breaks down if no fragment was restored, and still gives intents no way in. Saving an int is simpler and cannot disagree with itself.

Now the edge cases. A saved tab whose fragment was not recovered, which should not happen since every shown tab has been added, still works, because `showFragment` creates it on first use. An intent extra of 7 or 0 fails `isValidTab`, an extra of the wrong type already reads as the fallback, and the fallback keeps 1 on a fresh start. An intent with 2 on a fresh start gives `currentTab` 2. `showFragment(2)` then hides nothing, because all fields are null. It adds a new `MessageFragment` under "message" and lights tab 2. `shopHomeFragment` is then created only when the user taps tab 1, which is fine because `refreshShopHome` already guards on null.

Tests should cover several points:
- A recreation with "mine" selected restores tab 3 and shows only the recovered fragment.
- A fresh start with the extra set to 2 opens messages.
- Invalid extras fall back to home.
- `onNewIntent` without an extra changes nothing.
- `UPDATE_MESSAGE` while on messages calls `applyLocale` and runs no transaction.
- `showFragment(3)` with `currentTab` 1 lights tab 3.

The class comment at the top describes `currentTab` as set only by `onClick` and the event. I rewrite that part and the short doc on `showDefaultFragment` so both mention the saved state and the intent.

@@ -3,9 +3,11 @@
  * "mine" fragments in one container, along with the actions that open a store and the back-key
  * exit dialog. onCreate applies the saved language, binds views, registers with EventBus and
  * recovers any existing fragments by tag before showing the current tab. currentTab is the shared
- * state: onClick and the UPDATE_MESSAGE event set it, then showFragment restyles the bar, hides
- * every fragment and adds or shows the chosen one. Each fragment is created on first use and
- * afterwards only hidden and shown, so it keeps its state across tab switches.
+ * state: it is restored from the saved state after recreation or read from the launch intent's
+ * EXTRA_TAB, and later changed by onClick, the UPDATE_MESSAGE event and onNewIntent, all through
+ * switchToTab. showFragment records a valid index as currentTab, restyles the bar, hides every
+ * fragment and adds or shows the chosen one. Each fragment is created on first use and afterwards
+ * only hidden and shown, so it keeps its state across tab switches.
  */
 package com.telnotix.module.street.home.activity;
 
@@ -84,6 +86,25 @@
      */
     private int currentTab = 1;
 
+    /**
+     * 首页、消息、我的 三个页签的编号，与 currentTab 以及 showFragment 的 index 一致
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra that picks the tab to show when this screen is started or brought to the front,
+     * for example TAB_MESSAGE. A missing or unknown value keeps the tab that would be shown
+     * without it.
+     */
+    public static final String EXTRA_TAB = "street_main_tab";
+
+    /**
+     * Key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "street_main_current_tab";
+
     //记录
     public StreetDao apiHelper, streetDao, streetHistory;
 
@@ -121,11 +142,24 @@
         messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
         mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
 
+        // After recreation the saved tab wins, because getIntent() still carries the original
+        // extra and would undo a tab the user switched to later. On a fresh start the launch
+        // intent may pick the tab. Without either, currentTab keeps its default of the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        } else {
+            currentTab = readTabFromIntent(getIntent(), currentTab);
+        }
+
         showDefaultFragment();
     }
 
     /**
      * 显示默认fragment
+     * (the tab restored from the saved state or chosen by the launch intent, otherwise home)
      */
     private void showDefaultFragment() {
         showFragment(currentTab);
@@ -137,9 +171,13 @@
      * @param index
      */
     public void showFragment(int index) {
-        // updateTabStyles reads currentTab, not index, so callers set currentTab first and pass it
-        // in. For example, tapping tab 3 sets currentTab to 3, tab 3 gets its light icon and theme
+        // A valid index becomes the current tab before restyling, so the bar always matches the
+        // fragment shown even when a caller passes an index without setting currentTab first. For
+        // example, showFragment(3) sets currentTab to 3, tab 3 gets its light icon and theme
         // color, and tabs 1 and 2 go back to the default look.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         updateTabStyles();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -154,7 +192,8 @@
             transaction.hide(messageFragment);
         }
 
-        // An index outside 1 to 3 leaves every fragment hidden.
+        // An index outside 1 to 3 leaves every fragment hidden and keeps currentTab and the bar
+        // as they were.
         switch (index) {
             case 1:
                 //如果第一次创建就将其添加到fragmentManager中，如果不是第一次则直接显示
@@ -225,27 +264,42 @@
 
     @OnClick({R.id.fl_tab1, R.id.fl_tab2, R.id.fl_tab3})
     public void onClick(View view) {
-        // Tapping the tab already shown does nothing, so no restyle or transaction runs.
+        // Tapping the tab already shown does nothing, because switchToTab ignores the current
+        // tab, so no restyle or transaction runs.
         switch (view.getId()) {
             case R.id.fl_tab1:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    showFragment(currentTab);
-                }
+                switchToTab(TAB_HOME);
                 break;
             case R.id.fl_tab2:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    showFragment(currentTab);
-                }
+                switchToTab(TAB_MESSAGE);
                 break;
             case R.id.fl_tab3:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    showFragment(currentTab);
-                }
-                break;
-        }
+                switchToTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * 保存当前页签，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are kept by the fragment manager and found again by tag in onCreate;
+        // currentTab is kept here so the same tab is shown and styled after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 再次进入首页时根据传入的页签切换
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fallback is the tab already shown, so an intent without a valid EXTRA_TAB, or one
+        // naming the current tab, leaves the screen as it is.
+        switchToTab(readTabFromIntent(intent, currentTab));
     }
 
     /**
@@ -403,9 +457,8 @@
         } else if ("UPDATE_MESSAGE".equals(streetItem.getMessage())) {
             // UPDATE_MESSAGE switches to the message tab, and if that tab is already shown, it
             // refreshes the message fragment through applyLocale.
-            if (currentTab != 2) {
-                currentTab = 2;
-                showFragment(currentTab);
+            if (switchToTab(TAB_MESSAGE)) {
+                Logger.debug("===切换到消息页===");
 
             } else {
                 if (messageFragment != null) {
@@ -446,4 +499,39 @@
         getBaseContext().getResources().updateConfiguration(config, dm);
     }
 
+    /**
+     * 切换到指定页签
+     *
+     * @param tab TAB_HOME, TAB_MESSAGE or TAB_MINE
+     * @return true when the tab changed and showFragment ran, false when the tab is not valid or
+     * is already shown, in which case nothing is restyled and no transaction runs
+     */
+    private boolean switchToTab(int tab) {
+        if (!isValidTab(tab) || currentTab == tab) {
+            return false;
+        }
+        currentTab = tab;
+        showFragment(currentTab);
+        return true;
+    }
+
+    /**
+     * 是否为有效页签
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_MESSAGE || tab == TAB_MINE;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or a value outside the
+     * three tabs gives the fallback.
+     */
+    private static int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
 }
